The xian spell book grants its spell power, xian spell power and cooldown reduction as flat amounts, although these attributes are multipliers and bonuses to them are normally percentages. As a result the book inflates every percentage bonus the player gets from other gear, and its tooltip reads like +0.5 instead of +50%. Make these three bonuses real percentages (50%, 50%, 20%) that add up with other percentage bonuses and apply to the attribute's flat value. Worn alone, the book should be as strong as now. The +1000 max mana stays flat. The class documentation should state the bonuses correctly.

All four bonuses in createAttributes go through put with AttributeModifier.Operation.ADDITION. For max mana that is right: 1000 is an amount of mana. The other three values, 0.5, 0.5 and 0.2, only make sense as fractions. Spell power and cooldown reduction in the spell library are multipliers with a default of 1.0, so 0.5 is meant as half as much again, not as half a point of something.

The operation matters because of how Minecraft combines modifiers. It first sums the base value and every ADDITION modifier, then adds that sum times each MULTIPLY_BASE amount, and finally applies the MULTIPLY_TOTAL ones. A flat 0.5 on a base of 1.0 therefore raises the number that all percentage bonuses are taken from. The book does not just add its own share; it makes every other percentage piece worth half as much again.

Take a player whose other gear gives 20% spell power through MULTIPLY_BASE. Under the present lines the result is (1.0 + 0.5) × 1.2 = 1.8. With the book's bonus as MULTIPLY_BASE it is 1.0 × (1 + 0.5 + 0.2) = 1.7, which is what adding 50% and 20% should give. Cooldown reduction shows the same effect on a smaller scale: with another 10% it is 1.2 × 1.1 = 1.32 today and 1.0 × 1.3 = 1.3 afterwards. With no other modifiers both forms give 1.5 and 1.2, so the book on its own does not get weaker.

The tooltip follows from the same cause. Minecraft's usual formatting prints an ADDITION modifier as its raw amount and a multiplying one as the amount times one hundred with a percent sign. The book's tooltip probably uses the same convention, so 0.5 appears as +0.5 now and as +50% once the operation is right. A player comparing it with percentage gear can then read the two side by side.

I choose MULTIPLY_BASE over MULTIPLY_TOTAL. MULTIPLY_TOTAL would also print a percentage, but it multiplies the finished value, so the example above would still come to 1.2 × 1.5 = 1.8 and the inflation would stay. Lowering the amounts while keeping ADDITION is no answer either, because it would weaken the book when worn alone and still feed into every other percentage. The amounts themselves are fine; only their meaning is wrong.

I could just swap the constant in three calls, but then each call still picks an operation by hand, which is how a fraction ends up labelled as a flat amount. Two small helpers, putFlat and putPercent, state at the call what kind of number is being passed, and both hand over to put, which keeps building the modifier. The names passed in remain max_mana, spell_power, xian_spell_power and cooldown_reduction, so the ids derived from them stay the same. The item is registered through its no-argument constructor reference, and that is not affected.

One case moves the other way. If some other source adds a flat amount to spell power, say 0.2, the present result is 1.0 + 0.2 + 0.5 = 1.7, while a percentage bonus gives 1.2 × 1.5 = 1.8. That is how any percentage bonus behaves in this system, and flat bonuses on multiplier attributes are probably rare, so I accept it. Max mana must not follow the others: 1000 as a multiplier would be a bonus of 100000%.

The one assumption to check is the default value of XIAN_SPELL_POWER. It is probably 1.0 like the library's own power attributes, since a power multiplier that starts at zero would leave spells without any strength for a player with no gear. If it did start at zero, a percentage of it would be nothing, so that default should be confirmed in the attribute's registration before this goes in.

The class Javadoc lists +0.5, +0.5 and +0.2, which would become misleading, so it has to give percentages and say that they are summed with other percentage bonuses. A test should pin down that max mana carries ADDITION with 1000, that the other three carry MULTIPLY_BASE with 0.5, 0.5 and 0.2, and that an attribute with base 1.0 holding the book's spell power plus a 20% MULTIPLY_BASE modifier evaluates to 1.7. It should also check that the four modifier ids still derive from the same names.

@@ -2,7 +2,8 @@
  * Defines a legendary unique spell book preloaded with IMMORTAL_PRESENCE at level 5. Its attribute
  * bonuses are built by createAttributes. The constructor passes the parent class that spell, a
  * count of TOTAL_SLOTS - 1 = 14, and a factory for the modifier map. put gives each modifier an id
- * derived from its name.
+ * derived from its name. putFlat and putPercent choose the operation: max mana is a flat amount,
+ * while the other three bonuses are percentages that add up with those of other gear.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.item;
 
@@ -27,8 +28,9 @@
 
 /**
  * 仙修法书：传奇稀有度，预置 5 级 IMMORTAL_PRESENCE。
- * <p>提供法力上限 +1000、法术强度 +0.5、{@link XianAttributes#XIAN_SPELL_POWER 仙修强度} +0.5
- * 与冷却缩减 +0.2。
+ * <p>提供法力上限 +1000、法术强度 +50%、{@link XianAttributes#XIAN_SPELL_POWER 仙修强度} +50%
+ * 与冷却缩减 +20%。
+ * <p>法力上限为固定数值；其余三项为百分比加成，与其他装备的同类百分比加成相加，而不会放大它们。
  */
 public final class XianSpellBookItem extends UniqueSpellBook {
 
@@ -51,14 +53,12 @@
 
     private static Multimap<Attribute, AttributeModifier> createAttributes() {
         Multimap<Attribute, AttributeModifier> attributes = HashMultimap.create();
-        put(attributes, AttributeRegistry.MAX_MANA.get(), "max_mana", 1000.0D,
-                AttributeModifier.Operation.ADDITION);
-        put(attributes, AttributeRegistry.SPELL_POWER.get(), "spell_power", 0.5D,
-                AttributeModifier.Operation.ADDITION);
-        put(attributes, XianAttributes.XIAN_SPELL_POWER.get(), "xian_spell_power", 0.5D,
-                AttributeModifier.Operation.ADDITION);
-        put(attributes, AttributeRegistry.COOLDOWN_REDUCTION.get(), "cooldown_reduction", 0.2D,
-                AttributeModifier.Operation.ADDITION);
+        putFlat(attributes, AttributeRegistry.MAX_MANA.get(), "max_mana", 1000.0D);
+        // These attributes are multipliers, so their bonuses are fractions: 0.5 means +50%.
+        putPercent(attributes, AttributeRegistry.SPELL_POWER.get(), "spell_power", 0.5D);
+        putPercent(attributes, XianAttributes.XIAN_SPELL_POWER.get(), "xian_spell_power", 0.5D);
+        putPercent(attributes, AttributeRegistry.COOLDOWN_REDUCTION.get(), "cooldown_reduction",
+                0.2D);
         return attributes;
     }
 
@@ -72,4 +72,21 @@
         attributes.put(attribute, new AttributeModifier(id,
                 "immortal_arts:xian_spell_book_" + name, amount, operation));
     }
+
+    /** 固定数值加成：直接加到属性的基础值上。 */
+    private static void putFlat(Multimap<Attribute, AttributeModifier> attributes,
+                                Attribute attribute, String name, double amount) {
+        put(attributes, attribute, name, amount, AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * 百分比加成：{@code fraction} 为小数，0.5 即 +50%。
+     */
+    private static void putPercent(Multimap<Attribute, AttributeModifier> attributes,
+                                   Attribute attribute, String name, double fraction) {
+        // MULTIPLY_BASE amounts are summed before they are applied, so 50% here and 20% from other
+        // gear give +70%. ADDITION would raise the value those other percentages are taken from,
+        // and MULTIPLY_TOTAL would multiply the finished result; both would give +80% instead.
+        put(attributes, attribute, name, fraction, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
 }
